The accuracy test writes one CSV per image, and only some of those rows carry the average point difference between the server and the local detector. There is no single result for a whole run. To judge whether the local detector got better or worse, someone has to open every file and work the figures out by hand.

The accuracy test should also produce one summary file per run. It should list each compared image with its average difference and end with the overall mean across those images. Images that could not be compared should stay out of it.

Today accuracyTest loops over the image paths and does the same work for each one. It finds a face box, expands it and crops the face. Then it asks both the server and the local detector for points and builds a StringBuilder with "server", "local" and, when both arrays exist and have equal length, a "diff" row. That last branch ends with averageFaceOnlyDifference, an integer mean of the absolute differences over the entries after the first four. The value is appended to the per-image builder and then forgotten. After the loop the method only logs how long the run took. So the one number that says how close the local detector is to the server exists per image, inside separate files, and is never collected.

What I want is a second output from the same run: a summary CSV in the same accuracy_test folder. It holds one row per compared image with the index, the path and that image's average, followed by an overall row. The per-image files, the PNGs and everything callers of detect rely on stay exactly as they are. Only accuracyTest gains the extra file. Its signature does not change, so nothing else in the program is affected.

I collect the data inside the existing diff branch, right after averageFaceOnlyDifference is appended to the per-image builder. That is the only place where a meaningful average exists. The condition around it already requires serverPoints and localPoints to be non-null and of equal length, so the summary inherits that filter for free. An image skipped by the early continue because findFaceBox returned null never reaches this point. The same holds when the server fails, when the local detector returns null, or when the array lengths differ. Those images contribute no row and do not distort the mean. That matches the task: images that could not be compared stay out of the summary.

For the row I reuse the loop index i and inputImage. The index is the same one used in the per-image "point_" and "image_" names, so a reader can jump from a summary row to the matching files. I append the path raw, with commas as separators, the way speedTest already writes image paths into its CSV. I see no reason to invent quoting here that the other test does not use.

The overall figure is the mean of the per-image averages. I could instead sum every individual entry difference across all images and divide by the total entry count. But the per-image average is what the existing CSVs already report, and the point arrays probably have the same length for every image, since the drawing code expects at least 40 entries. So the two approaches would differ only by the truncation of each per-image average. The mean of averages keeps the summary directly checkable against the per-image files. I keep a long running total and an int count, and compute the mean as a double so it does not truncate the way the per-image average does. For example, two images with averages 5 and 8 give an overall 6.5, where integer division would have reported 6. With one image whose differences after the first four entries total 180 over 36 values, the row reads that image's index, its path and 5, and the overall row reads 6.5 only in the two-image case, 5.0 in the one-image case.

The case where no image can be compared needs care. Dividing by a zero count would give NaN in floating point and write a meaningless overall row. So the overall row and its log line are only produced when the count is above zero. Otherwise I log that nothing was compared. The file is still written with just its header "index,image,average". An empty summary is an honest result of a run where the server or the detector failed everywhere, and it keeps one file per run regardless of outcome.

Writing the file follows the pattern the method already uses for its per-image CSV. The folder is FileUtils.getExportDir() plus KEYWORD_ACCURACY, followed by mkdirs, a name from FileUtils.uniqueName, an OutputStreamWriter over a FileOutputStream, and close in a finally block. The per-image folder variable is declared inside the loop, so I build the folder again after the loop rather than hoisting the variable and reshaping the loop. uniqueName with "summary" as the base means repeated runs do not overwrite earlier summaries. Any IOException propagates out of accuracyTest, which already declares it. I write the summary before the "completed" log, so the reported total time includes it and the completion message stays last.

The class header comment and the accuracyTest javadoc both describe what files the test produces. Both would become incomplete, so I extend each by a sentence about the summary file. I also add a comment at the write-out explaining which images are left out. That way nobody later wonders why the summary has fewer rows than there were input paths.

A test should pin down a few things. First, an input list where every image is compared yields one row per image plus an overall row equal to the double mean of the per-image averages. Second, images without a face box or with a failed detection produce no row and do not change that mean. Third, a run with nothing compared still writes a summary file that holds only the header line and no overall row. Fourth, the per-image CSV contents, including the trailing integer average, are unchanged.

@@ -5,7 +5,8 @@
  * FaceDetectorUtils and hands it to detect(Bitmap, Bounds), which expects the box in the
  * coordinates of the bitmap it is given. drawPointsOnBitmap paints such an array, and accuracyTest
  * and speedTest run the detector over lists of image paths, writing CSV and PNG files under the
- * export directory.
+ * export directory. accuracyTest also writes one summary CSV per run with the average difference
+ * of every compared image and their overall mean.
  */
 package com.selverel.libs.facedetector;
 
@@ -238,11 +239,19 @@
      * each image the face region is cropped, its points are detected by the
      * server and by the local detector, and both point sets and their
      * differences are exported. Both server and local face points are drawn
-     * on the face image, which is saved to file as well.
+     * on the face image, which is saved to file as well. After all images are
+     * processed, a summary csv lists the average difference of each compared
+     * image and the mean of those averages over the whole run.
      */
     public static void accuracyTest(String[] images) throws IOException {
         int length = images.length;
         FrameTimer totalTimer = new FrameTimer();
+
+        // Collects one row per compared image for the run summary written after the loop.
+        StringBuilder summary = new StringBuilder();
+        summary.append("index,image,average\n");
+        long summaryTotal = 0;
+        int comparedImages = 0;
 
         for (int i = 0; i < length; i++) {
             FrameTimer timer = new FrameTimer();
@@ -322,6 +331,17 @@
                         / (localPoints.length - 4);
                 builder.append(averageFaceOnlyDifference);
 
+                // The same index i is used in the per-image file names, so a summary row can be
+                // matched to its point and image files.
+                summary.append(i);
+                summary.append(",");
+                summary.append(inputImage);
+                summary.append(",");
+                summary.append(averageFaceOnlyDifference);
+                summary.append("\n");
+                summaryTotal += averageFaceOnlyDifference;
+                comparedImages++;
+
             }
 
             File folder = FileUtils.getExportDir();
@@ -361,6 +381,32 @@
             // images reports 3 * 100 / 8 = 37.
             int progress = (i + 1) * 100 / length;
             Log.d(TAG, "Accuracy Test progress " + progress + " %");
+        }
+
+        // Images without a face box, or whose server or local detection failed or differed in
+        // length, have no row and do not count toward the overall mean.
+        if (comparedImages > 0) {
+            double overallAverage = (double) summaryTotal / comparedImages;
+            summary.append("overall,,");
+            summary.append(overallAverage);
+            summary.append("\n");
+            Log.d(TAG, "Accuracy Test average difference " + overallAverage + " over "
+                    + comparedImages + " images");
+        } else {
+            Log.d(TAG, "Accuracy Test compared no images");
+        }
+
+        File summaryFolder = new File(FileUtils.getExportDir(), KEYWORD_ACCURACY);
+        summaryFolder.mkdirs();
+
+        String summaryName = FileUtils.uniqueName(summaryFolder, "summary");
+        File summaryFile = new File(summaryFolder, summaryName + ".csv");
+
+        OutputStreamWriter summaryWriter = new OutputStreamWriter(new FileOutputStream(summaryFile));
+        try {
+            summaryWriter.write(summary.toString());
+        } finally {
+            summaryWriter.close();
         }
 
         Log.d(TAG, "Accuracy Test completed in " + totalTimer.elapsedSeconds() + " sec");
